SpanLayoutPolicy only works when its parent gives it a bounded width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the column width is derived from an infinite maximum, and measuring fails instead of producing a grid.

In those cases the grid should take its width from its children. All columns stay equal, each child gets at least the width it wants, and any minimum width from the parent is respected. Minimum and maximum intrinsic widths should each reflect the children's own values. Grids with a bounded width must come out exactly as today.

The policy starts from `constraints.maxWidth`, subtracts the gaps between columns and divides by `spanCount` to get `baseWidthPx`. Every item width follows from that number, and the final `layout` call also reports `constraints.maxWidth` as the grid's own width. This is sound as long as the parent offers a real width, because the grid then simply fills it.

Compose represents an unbounded width as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The present lines never check for it, so they divide it like any other number. With 3 columns and 20px spacing, `baseWidthPx` becomes (2147483647 - 40) / 3 = 715827869, and a child with span 2 gets an `itemWidthPx` of 1431655758. `constraints.copy` is then asked for a fixed width that `Constraints` cannot represent, so it throws. Even an empty grid ends by passing `Int.MAX_VALUE` to `layout`, which is not a legal size either.

Two ordinary situations lead there. One is a parent that scrolls horizontally and therefore measures its content without a maximum width. The other is an intrinsic width query: `MeasurePolicy` answers it by default through `measure`, with only the height limited, so it hits the same infinite width. The one known caller passes the spacings, the span count and `stretchItems` straight to the constructor, so nothing there probably shields the policy from either situation.

The remedy is to choose the grid width first and leave the rest of the arithmetic alone. When `constraints.hasBoundedWidth` is true, `widthPx` is `constraints.maxWidth`, exactly the value used now. Otherwise it comes from the children, and `baseWidthPx` is derived from it by the existing formula. Substituting some fixed fallback width would avoid the exception, but it would be arbitrary and would cut off or pad content. Giving each column its own width would break the rule that columns are equal, which the `baseWidthPx` calculation relies on.

To size columns from content, I ask each child for its intrinsic width, subtract the gaps its span crosses and divide the remainder by its span. That is the column width this child needs, and the largest need among all children wins. The division has to round up, since rounding down could leave a spanning child a pixel short. The grid width is then that of an item covering all `spanCount` columns, so the width of one spanned item and the width of the whole grid can share a single formula.

Take the same 3 columns and 20px spacing, with one child of span 1 whose max intrinsic width is 100 and one of span 2 whose max intrinsic width is 301. The first needs a 100px column. The second needs (301 - 20) / 2 = 140.5, rounded up to 141. The grid becomes 141 * 3 + 40 = 463px wide, and dividing back gives (463 - 40) / 3 = 141 again. The children measure 141px and 302px, which together with the gap between them make exactly 463, and neither is below its wanted width.

A bounded width of 1000px still gives a 320px column and 660px for span 2, as the present comments work out. If the width is unbounded but the parent sets a `minWidth` of 1000, the 463px from the example is raised to 1000 before the column width is computed. The columns therefore grow to 320px instead of leaving empty space on one side, which matches what the same grid does when it is given 1000px outright.

Sizing inside `measure` alone would already stop intrinsic width queries from failing, but both queries would then return the same result, because `measure` consults max intrinsic widths. A parent asking for the minimum would be told the full unwrapped width of any text. So I override `minIntrinsicWidth` and `maxIntrinsicWidth` separately, each feeding the matching child value into the same calculation. The intrinsic height functions can keep their defaults: they go through `measure`, which now copes with an infinite width as well.

Those overrides receive `IntrinsicMeasurable` rather than `Measurable`, and the `layoutId` extension is declared on `Measurable`. I therefore read the span through `parentData` and `LayoutIdParentData`, which is what that extension does internally. The missing-modifier exception and the range check move into that shared reader with their messages unchanged, so a wrongly configured child fails with the same explanation whether it is first seen in a width query or in the measuring pass.

A few edge cases need a decision. An empty grid with unbounded width should be 0px wide unless `minWidth` asks for more, rather than the 40px its gaps alone would take, so the calculation returns early when there are no children. A spanning child narrower than the gaps it crosses would yield a negative remainder, which I clamp to 0. Columns that no child occupies still count towards the width, because the grid promises `spanCount` equal columns whatever its contents. Children that cannot answer intrinsic queries, such as lazy lists, will still fail under an unbounded width, but such a grid cannot be measured today either.

The item width formula currently appears twice: once for the item being measured and once in the look-ahead that collects intrinsic heights for stretching. Those two must agree, or a stretched item would get a height calculated for a different width. As I need the formula a third time for the whole grid, moving it into one small function is justified here and keeps the three uses consistent. The clamp to 0 goes with it, so very narrow bounded grids behave as before.

Tests should pin the unbounded example at a grid width of 463 with item widths 141 and 302, both with and without `stretchItems`, and the same children with a `minWidth` of 1000 at 320 and 660. A child whose min and max intrinsic widths differ should show that the two queries return different grid widths. An empty unbounded grid should measure 0 wide, and a bounded 1000px grid should keep its 320px columns, which guards the path existing screens depend on.

@@ -2,10 +2,15 @@
  * Measures and places children in a grid of spanCount equal columns, where each child's Int
  * layoutId is the number of columns it covers. A first pass measures the children in order. A
  * second pass wraps them into rows whenever the next span would overflow the columns. With
- * stretchItems, every child in a row is given the row's tallest intrinsic height.
+ * stretchItems, every child in a row is given the row's tallest intrinsic height. When the width is
+ * unbounded, the equal columns are sized from the children's intrinsic widths instead of the
+ * available width.
  */
 package com.ixdabex.business.framework.base.kmp.compose
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,26 +31,29 @@
     constraints: Constraints,
   ): MeasureResult {
 
-    val maxWidthPx = constraints.maxWidth
     val horizontalSpacingPx = horizontalSpacing.dp.toPx().toInt()
     val verticalSpacingPx = verticalSpacing.dp.toPx().toInt()
     val columns = spanCount
+    // An unbounded width cannot be divided into columns, so the grid is then as wide as its content
+    // needs, but never narrower than minWidth.
+    val widthPx = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      contentWidthPx(measurables, horizontalSpacingPx) {
+        it.maxIntrinsicWidth(constraints.maxHeight)
+      }.coerceAtLeast(constraints.minWidth)
+    }
 
-    // Gives the width of one column once the gaps are removed: maxWidth 1000px, 20px spacing and 3
-    // columns give (1000 - 40) / 3 = 320px.
-    val baseWidthPx = (maxWidthPx - (columns - 1) * horizontalSpacingPx) / columns
+    // Gives the width of one column once the gaps are removed: a grid width of 1000px, 20px spacing
+    // and 3 columns give (1000 - 40) / 3 = 320px.
+    val baseWidthPx = (widthPx - (columns - 1) * horizontalSpacingPx) / columns
     val heights = mutableListOf<Int>()
     val rows = mutableListOf<Triple<Int, Int, Placeable>>()
 
     // Items left in the row whose intrinsic heights were collected for stretching
     var rowItemsLeft = 0
     val placeables = measurables.mapIndexed { index, measurable ->
-      val span = measurable.layoutId as? Int
-        ?: throw IllegalStateException("Every child in SpanLayout must use the .span modifier.")
-      check(span in 1..spanCount) { "Span must be between 1 and $spanCount." }
-      // A span also covers the gaps it crosses, so span 2 with those numbers is 320 * 2 + 20 =
-      // 660px.
-      val itemWidthPx = (baseWidthPx * span + (span - 1) * horizontalSpacingPx).coerceAtLeast(0)
+      val itemWidthPx = spanWidthPx(baseWidthPx, spanOf(measurable), horizontalSpacingPx)
       val itemConstraints =
         constraints.copy(minWidth = itemWidthPx, maxWidth = itemWidthPx)
       val final = if (stretchItems) {
@@ -61,8 +69,7 @@
             if (rowSpan > columns || next > measurables.size - 1) {
               break
             }
-            val nextWidthPx =
-              (baseWidthPx * nextSpan + (nextSpan - 1) * horizontalSpacingPx).coerceAtLeast(0)
+            val nextWidthPx = spanWidthPx(baseWidthPx, nextSpan, horizontalSpacingPx)
             heights.add(measurables[next].maxIntrinsicHeight(nextWidthPx))
             next++
             rowItemsLeft++
@@ -105,7 +112,7 @@
     val finalheight = totalHeight + (heights.maxOrNull() ?: 0)
 
     return layout(
-      width = constraints.maxWidth,
+      width = widthPx,
       height = finalheight,
     ) {
       rows.forEach { (x, y, placeable) ->
@@ -113,4 +120,53 @@
       }
     }
   }
+
+  // The default intrinsic widths go through measure, which only asks for max intrinsic widths, so
+  // both are answered here from the matching value of the children.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int =
+    contentWidthPx(measurables, horizontalSpacing.dp.toPx().toInt()) {
+      it.minIntrinsicWidth(height)
+    }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int =
+    contentWidthPx(measurables, horizontalSpacing.dp.toPx().toInt()) {
+      it.maxIntrinsicWidth(height)
+    }
+
+  // Gives the width of a grid whose equal columns are just wide enough for the most demanding child.
+  private fun contentWidthPx(
+    measurables: List<IntrinsicMeasurable>,
+    spacingPx: Int,
+    intrinsicWidth: (IntrinsicMeasurable) -> Int,
+  ): Int {
+    if (measurables.isEmpty()) {
+      return 0
+    }
+    val columnWidthPx = measurables.maxOf { measurable ->
+      val span = spanOf(measurable)
+      val ownWidthPx = (intrinsicWidth(measurable) - (span - 1) * spacingPx).coerceAtLeast(0)
+      // Rounds up so that the covered columns are never narrower than the child.
+      (ownWidthPx + span - 1) / span
+    }
+    return spanWidthPx(columnWidthPx, spanCount, spacingPx)
+  }
+
+  // A span also covers the gaps it crosses, so span 2 with 320px columns and 20px spacing is
+  // 320 * 2 + 20 = 660px.
+  private fun spanWidthPx(columnWidthPx: Int, span: Int, spacingPx: Int): Int =
+    (columnWidthPx * span + (span - 1) * spacingPx).coerceAtLeast(0)
+
+  // Reads parentData because the layoutId extension only exists on Measurable.
+  private fun spanOf(measurable: IntrinsicMeasurable): Int {
+    val span = (measurable.parentData as? LayoutIdParentData)?.layoutId as? Int
+      ?: throw IllegalStateException("Every child in SpanLayout must use the .span modifier.")
+    check(span in 1..spanCount) { "Span must be between 1 and $spanCount." }
+    return span
+  }
 }
